The album import list asks the server only for the first page of 300 subscribed albums, so anyone who subscribes to more never sees the rest and gets no hint that the list is cut short. The list should contain the albums beyond the first 300 as well, up to a sane ceiling of 3000. Callers keep the same call and still get one answer with one list. A failure on the first request is reported as it is today. If a later request fails, the albums already fetched should be delivered rather than lost.

The present code builds its parameters with pageId fixed at "1" and pageSize fixed at "300", sends one GET, and passes the caller's callback straight to the request helper. Whatever the parser makes of that single response is all the caller ever gets. The comment beside those two values says as much: albums beyond 300 are never fetched. That is a functional gap, because the method's purpose is to offer the user's albums for import, and a cut list looks just like a complete one.

The request already has page parameters, so the server side presumably pages and nothing new is needed in the protocol. What is missing is a step that looks at a page and decides whether to ask for another. I put that step in a callback of my own between the helper and the caller, which is the pattern room creation already uses to add work around a caller's callback. The request moves into a private method that takes the page number and the list collected so far, and the public method just starts it at page 1 with an empty list.

Raising pageSize would be a smaller change, but it only moves the cliff, and the server may well cap the value. Exposing a page number to callers is the other option. It would push accumulation and end detection into the album import dialog, which today hands over one callback and expects one list. Keeping the loop here leaves the public signature alone and lets that caller benefit without being touched.

A page with fewer than 300 items marks the end. Take a user with 450 albums. Under the present lines one request goes out and the callback receives 300. Under the new lines page 1 brings 300, which is full, so page 2 is requested and brings 150; that is short, so the callback receives 450 in page order. For a user with 120 albums, the first page is already short, so exactly one request goes out and 120 albums arrive, as now. With exactly 300 there is one extra request, whose empty page adds nothing, and the caller still gets 300.

Failures need care because there are now several chances to fail. On page 1 nothing has been gathered, so an error goes to the caller with its code and message, and a null from the parser goes on as null, both as before. On a later page I deliver what has been collected. Reporting an error there would be a regression: someone with 450 albums gets 300 today, and a hiccup on the second request should not leave them with none. The cost is that such a list is short without saying so, which is no worse than the present state.

The loop also needs a bound. If the server kept answering with full pages, for instance by ignoring pageId, the requests would never stop and the caller would never hear back. Ten pages of 300 give a ceiling of 3000 albums, which seems generous for subscriptions. In that odd case the list would contain repeats; I do not try to detect them here, and it still has to be checked that the endpoint honours pageId. If it caps the page size below 300, the first page looks short and the result is simply what callers get today.

The pages are strictly sequential, since the next request starts only from the success of the previous one, so the collected list needs no locking. Each call to the public method creates its own list, so two calls cannot mix their results. The parser itself stays as it is, because each page has the same shape as the single response had. The overview comment at the top of the file gains a sentence, as this method now sends more than one request.

Tests should pin down the page numbers requested and that the caller's callback fires exactly once. The useful cases are a short first page, a full page followed by a short one, exactly 300, an error and a null on page 1, an error and a null on page 2, and full pages all the way, which must stop after the tenth request with 3000 items.

@@ -6,7 +6,8 @@
  * shared SHAREGSON instance. They return null on empty or rejected bodies, and many also swallow
  * parse exceptions. The room, whiteboard and pinned-link calls instead hand the whole envelope to
  * the caller as a CommonResponse. Room creation chains into a fire-and-forget publish request, and
- * the whiteboard update keeps a local copy that is rolled back if the request fails.
+ * the whiteboard update keeps a local copy that is rolled back if the request fails. The album
+ * import list is requested page by page and handed to the caller once, as a single list.
  */
 package com.ximalaya.chitchat.http;
 
@@ -48,6 +49,11 @@
  */
 public class ChitchatCommonRequest extends CommonRequestM {
 
+    /** Albums asked for per request when loading the import list. */
+    private static final int IMPORT_ALBUM_PAGE_SIZE = 300;
+    /** Upper bound on the requests for one import list, so that paging always ends. */
+    private static final int IMPORT_ALBUM_MAX_PAGES = 10;
+
 
     /**
      * 创建房间
@@ -483,19 +489,53 @@
      * 拉取用户订阅的喜马拉雅专辑
      */
     public static void requestImportXmAlbumList(IDataCallBack<List<ImportXmAlbumInfo>> iDataCallbak) {
+        requestImportXmAlbumPage(1, new ArrayList<ImportXmAlbumInfo>(), iDataCallbak);
+    }
+
+    /**
+     * Requests one page, appends it to loaded, and either goes on to the next page or reports the
+     * collected albums to the caller.
+     */
+    private static void requestImportXmAlbumPage(final int pageId,
+                                                 final List<ImportXmAlbumInfo> loaded,
+                                                 final IDataCallBack<List<ImportXmAlbumInfo>> iDataCallbak) {
         // This URL is assembled inline from the base mobile URL instead of coming from a
         // ChitchatUrls getter.
         String baseUrl = ChitchatUrls.getChitChatBaseMobileUrl()+"/api/v1/subscribe/albums/xfm";
 
         Map<String,String> params = new HashMap<>();
-        // Only the first page of up to 300 albums is requested; albums beyond 300 are never
-        // fetched by this call.
-        params.put("pageId", "1");
-        params.put("pageSize", "300");
+        params.put("pageId", String.valueOf(pageId));
+        params.put("pageSize", String.valueOf(IMPORT_ALBUM_PAGE_SIZE));
 
         // The parser returns the "data" array as ImportXmAlbumInfo items when ret is 0, and
         // returns null otherwise or on a logged exception.
-        baseGetRequest(baseUrl, params, iDataCallbak, new IRequestCallBack<List<ImportXmAlbumInfo>>() {
+        baseGetRequest(baseUrl, params, new IDataCallBack<List<ImportXmAlbumInfo>>() {
+            @Override
+            public void onSuccess(List<ImportXmAlbumInfo> page) {
+                if (page == null) {
+                    // A rejected first page is still reported as null; a later one ends the list.
+                    iDataCallbak.onSuccess(pageId == 1 ? null : loaded);
+                    return;
+                }
+                loaded.addAll(page);
+                // Only a full page can have another one after it.
+                if (page.size() >= IMPORT_ALBUM_PAGE_SIZE && pageId < IMPORT_ALBUM_MAX_PAGES) {
+                    requestImportXmAlbumPage(pageId + 1, loaded, iDataCallbak);
+                } else {
+                    iDataCallbak.onSuccess(loaded);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Once some albums are loaded, a failing later page does not discard them.
+                if (pageId == 1) {
+                    iDataCallbak.onError(code, message);
+                } else {
+                    iDataCallbak.onSuccess(loaded);
+                }
+            }
+        }, new IRequestCallBack<List<ImportXmAlbumInfo>>() {
             @Override
             public List<ImportXmAlbumInfo> success(String json) throws Exception {
 
